Downloading a sticker pack again throws away the copy already on the device before the new one has arrived. If the connection drops, the server refuses the request or the archive turns out to be unusable, the user is left with neither version, although the old stickers were fine a moment earlier. A pack's existing files should stay in place and usable until the new set has been fully fetched and unpacked, and a failed attempt should leave no debris behind. When the server refuses the download, the error should state the HTTP status instead of surfacing later as an unpacking problem.

The trouble starts with the order of work. The action computes the pack's folder under Stickers/remote, and if that folder exists it is deleted recursively and created again, all before any request goes out. From then on the pack has no files on disk, and everything that can go wrong with a network download still lies ahead. Whatever fails next, the earlier stickers are already gone.

The second weakness makes the first worse. Inside the response block, the zip is written only when the response is successful and has a body. There is no other branch, so a refused request quietly does nothing and the action carries on. It then asks ZipUtils.unzip to open a sticker.zip that was never created. Either that call throws, or it leaves the imgs folder empty and files[0] throws when the cover is made. The subscriber does get an error, but one about files or list indices, not about the server's answer.

Take a pack with packageId 7 whose folder 7/imgs holds a.webp and cover.webp from an earlier download, and suppose the server now answers 404. At present folder 7 is emptied, a new cache folder is made inside it, the 404 is skipped over, and the run fails at the unzip or at files[0]. What remains is a folder 7 without stickers, while any saved record from before still points at 7/imgs/a.webp.

With the new behaviour the same 404 plays out differently. A sibling folder named 7.staging is created and the request is made. The response block then throws an IOException reading "Sticker pack download failed: HTTP 404". The staging folder is deleted on the way out, and folder 7 still holds a.webp and cover.webp. The saved paths keep working, and the message names the actual cause.

A second case does not even need a bad network. A finished download sets contentUrl to the local cover path, and the request address is probably read from that same property. Asking for the same pack object again would then hand something like /storage/.../7/imgs/cover.webp to Request.Builder().url, which rejects it for having no http scheme. Today that rejection comes after the folder has been wiped, so the pack destroys itself. Afterwards the call still fails, which I leave as it is, but the stickers survive it.

The simplest alternative is to keep building in the pack's own folder, but rename the old one aside first and rename it back on failure. Every path would then be right from the start. I decide against it because the old stickers would be missing from their saved location for the whole download, and if the process dies halfway they stay stranded under another name. Building beside the live folder shrinks that exposure to the moment between two renames.

The price of staging is that the absolute paths found while unpacking are the wrong ones to store. The pack must record where the files end up, not where they were prepared. The sticker list comes from a flat listing of imgs, so the file name joined to the live imgs folder is enough. The cover is either cover.webp in that folder or whatever StickerImages.resizeToPng returns, and I treat that as a file directly inside the folder passed to it. That is most likely so, given the second argument, but it still has to be checked. For packageId 7 the stored values remain 7/imgs/a.webp and 7/imgs/cover.webp, exactly as a successful download stores them now.

The cover has to be made before the move, not after. An archive without a single webp makes files[0] throw, and that must still count as a failed unpack that leaves the old stickers alone. So the move happens only once the zip is unpacked, the list is built and the cover exists. The pack's properties are set after the move, which means a failure up to that point leaves the object in memory untouched as well.

The move itself deserves some care, because renameTo reports failure by returning false rather than throwing. Deleting the live folder and then renaming would be shorter, but a refused rename would bring back the very loss I want to prevent. Instead the live folder is first renamed to a sibling ending in .old, then the staging folder takes its name, and only then is the old copy deleted. If the second rename fails, the old folder is put back and an IOException follows. On a first download there is nothing to set aside, and the put-back attempt merely returns false.

Cleaning up the staging folder belongs in the Rx chain, not in a large try block around the whole action. A doOnError placed ahead of subscribeOn runs on the thread where the action failed, so the deletion stays on the io scheduler and off the main thread. It also comes before the existing handlers that drop the entry from tasks, so by the time the pack no longer counts as downloading, its leftovers are gone. If the process is killed outright no handler runs, which is why each download also clears any stale staging folder before it starts.

Some limits remain. If save throws after the move, the new files are already live and the old ones are gone; the failures I want to cover are fetching, unpacking and moving. A kill exactly between the two renames leaves the old set under its .old name, and the next completed download clears it. Two packs with the same packageId would share a staging folder, just as they share the final folder today. It is also worth checking that nothing walks Stickers/remote and expects only bare package ids as folder names, although that seems unlikely.

The timings keep their meaning. The resize cost already runs from the end of the download until after the save, and it now includes the two renames, so the comment beside it needs to say so. The cache folder with the zip travels along with the staging folder and is removed from the live folder after that measurement, as before, so its deletion still counts only towards the total.

For callers the contract holds. The pack activity still calls downloadPack and gets a Completable, and the repository still asks isDownloading. What they can notice is the IOException with the status when the server refuses, another one if the folders cannot be moved, and the old stickers surviving a failure. A missing contentUrl is still rejected by the same require check before any folder is touched.

Tests should pin the outcome on disk. With a pack folder already filled, a 404 must deliver an IOException containing 404, leave every old file in place and leave no staging folder. An archive without webp files must fail with the same result on disk. A successful second download must replace the whole set, so that a sticker present only in the old archive disappears, and every stored path must point at an existing file under the plain package id folder.

@@ -3,7 +3,9 @@
  * cover, records the local paths on the pack and saves it, then logs timings. downloadPack keeps
  * one cached Completable per pack rowId in tasks, so repeated calls while a download is pending
  * share one run and its result. The entry is removed on completion or error, so a later call
- * starts afresh. isDownloading reads the same map.
+ * starts afresh. isDownloading reads the same map. Files are prepared in a staging folder beside
+ * the pack's own and moved into place once complete, so a failed fetch or unpack leaves the
+ * stickers of an earlier download alone.
  */
 package com.velbeno.gifshow.whatsappsticker.sticker
 
@@ -19,6 +21,7 @@
 import okhttp3.Request
 import okio.Okio
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 object StickerPackLoader {
@@ -43,16 +46,14 @@
                 // subscribers as onError.
                 require(!remoteSource.isNullOrEmpty()) { "remoteSource should not be null" }
                 val packageId = stickerPack.packageId
-                var dest = File(AppHolder.context.getExternalFilesDir("Stickers"), "remote")
-                ZipUtils.ensureDir(dest)
-                dest = File(dest, packageId.toString())
-                // Each download starts in an emptied Stickers/remote/<packageId> folder,
-                // discarding files from any earlier download.
-                if (dest.exists()) {
-                    ZipUtils.deleteRecursive(dest)
-                }
-                ZipUtils.ensureDir(dest)
-                val dir = File(dest, "cache")
+                val dest = packDir(stickerPack)
+                ZipUtils.ensureDir(dest.parentFile!!)
+                // Each download starts in an emptied Stickers/remote/<packageId>.staging folder;
+                // dest keeps the files of any earlier download until the new ones are ready.
+                val staging = stagingDir(dest)
+                deleteIfExists(staging)
+                ZipUtils.ensureDir(staging)
+                val dir = File(staging, "cache")
                 ZipUtils.ensureDir(dir)
                 //download zip file
                 val stickerZip = File(dir, "sticker.zip")
@@ -61,25 +62,24 @@
                     ApiClient.downloadClient.newCall(Request.Builder().url(url).build())
                 )
                 downloadResponse.use { resp ->
-                    if (resp.isSuccessful) {
-                        // Only a successful response with a body writes the zip, and the sink is
-                        // closed even if writing fails.
-                        if (resp.body() != null) {
-                            val sink = Okio.buffer(Okio.sink(stickerZip))
-                            try {
-                                sink.writeAll(resp.body()!!.source())
-                                sink.flush()
-                            } finally {
-                                sink.close()
-                            }
-                            resp.body()!!.source().close()
-                        }
+                    // Only a successful response with a body writes the zip, and the sink is
+                    // closed even if writing fails.
+                    val body = resp.body()
+                    if (!resp.isSuccessful || body == null) {
+                        throw IOException("Sticker pack download failed: HTTP ${resp.code()}")
+                    }
+                    val sink = Okio.buffer(Okio.sink(stickerZip))
+                    try {
+                        sink.writeAll(body.source())
+                        sink.flush()
+                    } finally {
+                        sink.close()
                     }
                 }
                 val downLoadMillis = System.currentTimeMillis() - startTime
 
                 //unzip
-                val zipDir = File(dest, "imgs")
+                val zipDir = File(staging, "imgs")
                 ZipUtils.ensureDir(zipDir)
                 ZipUtils.unzip(stickerZip, zipDir.absolutePath)
 
@@ -102,19 +102,24 @@
                     StickerImages.resizeToPng(files[0].absolutePath, zipDir.absolutePath)
                 }
 
-                stickerPack.contentUrl = coverPath
-                stickerPack.setLocalImgs(files.map { it.absolutePath })
+                moveIntoPlace(staging, dest)
+
+                // The paths above point into the staging folder, so the pack records where the
+                // same files are after the move.
+                val localDir = File(dest, zipDir.name)
+                stickerPack.contentUrl = File(localDir, File(coverPath).name).absolutePath
+                stickerPack.setLocalImgs(files.map { File(localDir, it.name).absolutePath })
                 stickerPack.enabled = false
                 stickerPack.save()
 
-                // Covers unzip, filtering, cover work and save. For example, a download that
-                // finishes at 1200 ms followed by a save at 1500 ms gives 300.
+                // Covers unzip, filtering, cover work, the move and save. For example, a download
+                // that finishes at 1200 ms followed by a save at 1500 ms gives 300.
                 val unzipMillis =
                     System.currentTimeMillis() - startTime - downLoadMillis
 
-                // Only the cache folder holding the zip is removed; the imgs folder with the
-                // stickers stays.
-                ZipUtils.deleteRecursive(dir)
+                // Only the cache folder holding the zip, which moved along with the stickers, is
+                // removed; the imgs folder stays.
+                ZipUtils.deleteRecursive(File(dest, dir.name))
 
                 val totalMillis = System.currentTimeMillis() - startTime
 
@@ -125,6 +130,10 @@
                     resizeCost = unzipMillis,
                     totalCost = totalMillis
                 )
+            }.doOnError {
+                // Placed before subscribeOn and observeOn so the files are deleted on the io
+                // scheduler.
+                deleteIfExists(stagingDir(packDir(stickerPack)))
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
@@ -138,6 +147,36 @@
         return task
     }
 
+    private fun packDir(stickerPack: StickerPack): File {
+        val remoteDir = File(AppHolder.context.getExternalFilesDir("Stickers"), "remote")
+        return File(remoteDir, stickerPack.packageId.toString())
+    }
+
+    private fun stagingDir(packDir: File): File = File(packDir.path + ".staging")
+
+    /**
+     * Renames staging to dest. An existing dest is set aside first and put back if the new folder
+     * cannot take its place.
+     */
+    private fun moveIntoPlace(staging: File, dest: File) {
+        val backup = File(dest.path + ".old")
+        deleteIfExists(backup)
+        if (dest.exists() && !dest.renameTo(backup)) {
+            throw IOException("Could not set aside $dest")
+        }
+        if (!staging.renameTo(dest)) {
+            backup.renameTo(dest)
+            throw IOException("Could not move $staging to $dest")
+        }
+        deleteIfExists(backup)
+    }
+
+    private fun deleteIfExists(dir: File) {
+        if (dir.exists()) {
+            ZipUtils.deleteRecursive(dir)
+        }
+    }
+
     fun isDownloading(stickerPack: StickerPack): Boolean {
         return tasks.containsKey(stickerPack.rowId)
     }
